In multiple choice mode the answer list lets the user tick as many options as they like. A question worded "choose two" therefore accepts three or more picks, and the screen only learns of it afterwards through the callback. Let the screen state, when it builds the list, the largest number of options that may be picked. Once that many are chosen, the remaining rows should look unavailable and ignore taps, while chosen rows can still be cleared to free a place. Single choice, read-only lists and screens that set no maximum must behave as they do today.

The adapter is built from the options, a set of selected indexes, a callback and two booleans, readOnly and singleChoice. Between them the booleans cover three situations: nothing can be changed, at most one row is chosen, or any number is chosen. There is nothing in between, so a question that asks for exactly two or at most three answers has to run in the unrestricted mode, and the constructor has no argument through which the screen could say otherwise.

The gap shows in the click path. The only gate on a tap is clickDebouncer.isValidClick(v), which concerns the tap itself and not the state of the selection. After that, a row whose position is already in selectedPositions is removed and any other row is added. The size of the set is never consulted. The comment beside the toggle even spells it out: with {0, 2} selected, tapping row 1 gives {0, 1, 2}.

The screen could try to police this itself, since the callback hands it the live set and the tapped position. But by then the set already holds the extra index, because a tap changes the shared set before it reports it. The caller would have to remove the index again and ask for another redraw, and the user would probably see a row light up and go dark. The adapter knows the answer before the set changes, so the rule belongs here.

I add the maximum as a sixth constructor argument, in keeping with the two modes that are already fixed at construction. The five-argument constructor stays and passes NO_LIMIT, which is zero, so existing callers compile and get an unlimited list. I prefer this to a setter, because a maximum that changes while rows are on screen would raise the question of who redraws them. Any value of zero or less means no limit, so a screen with no figure for a question can pass zero safely.

The rule itself is small. A row is locked when a limit applies, the set already holds at least that many indexes, and this row is not one of them. The last part matters most: chosen rows must stay tappable, otherwise a user who reaches the maximum could never change their mind. I put this in isRowLocked so that drawing and tapping ask the same question and cannot drift apart.

A limit applies only when the figure is positive and the list is neither single choice nor read-only. Single choice is the case that would go wrong without that exclusion. With {0} selected and a maximum of 1, row 1 would count as locked and the user could no longer move the choice across by tapping it. Single choice clears the set first and so already keeps at most one index, which makes ignoring the maximum there the right reading. Read-only rows get no click listener, so there is nothing to limit.

Take five options, a multiple choice list and {0, 2} selected. Today a tap on row 1 leaves {0, 1, 2}, and a tap on row 3 after that leaves {0, 1, 2, 3}. With a maximum of 2, rows 1, 3 and 4 are locked as soon as the set holds two indexes, so a tap on row 1 leaves {0, 2} and the callback is not told of anything. Tapping row 2 still gives {0}, and from there row 1 is open again and a tap on it gives {0, 1}.

The limit also has to be visible, or a dead row looks like a fault. For a locked row I disable itemView, which stops touch clicks and lets accessibility services announce the state, and I fade the two text views. I fade the texts and not itemView because the list's default item animator animates the alpha of the row view and sets it back to fully opaque, which could wipe out the effect. Disabling the row alone is not enough, since whether the row's layout has a distinct disabled look still has to be checked.

Rows are recycled, so the locked look must be written in both directions. Whenever a limit applies, bind sets the enabled flag and the alpha for open rows as well as locked ones, and a view that was faded for row 3 comes back clean when it is reused for row 0. When no limit applies, bind leaves both properties alone, so such lists are drawn exactly as before. Every tap that changes the set redraws every row, so the other rows lock or open without any extra notification.

I still check the lock in onClick, even though a disabled row receives no touch click. The redraw happens on a later layout pass, and each holder has its own clickDebouncer, so two different rows tapped almost together can both deliver a click before either is rebound. With {0} and a maximum of 2, the first tap fills the set and the second would push it to three. The check sits next to the debouncer, ahead of the single choice clearing, so a refused tap skips the whole change. The call at the very end of the handler, which tracks the click, is not affected.

The set belongs to the caller and may arrive with more entries than the maximum, for instance from a saved answer. I do not trim it, because silently dropping somebody's answers is worse than showing them. With {0, 1, 2} and a maximum of 2, the three rows stay chosen and can be cleared, and the others stay locked until only one index is left. A maximum equal to or above the number of options never locks anything, as the set fills up only when every row is in it.

A test should pin down the refused third pick with its silent callback, the reopening of rows after one is cleared, and an oversized starting set. It should also check that single choice with a maximum of 1 still moves from one row to another, and that the five-argument constructor still accepts every option. One more case worth having calls performClick on a locked row directly, since that goes past the disabled state and reaches the check in the handler.

@@ -1,8 +1,10 @@
 /*
  * Lists answer options as lettered rows and tracks which ones the user has picked. The caller
- * supplies the options, the set of selected indexes, a callback and two fixed modes; bind labels
- * each row by position and, unless read-only, shows and lets the user toggle its selection. A tap
- * edits the shared set, redraws every row and reports the set to the callback.
+ * supplies the options, the set of selected indexes, a callback, two fixed modes and optionally the
+ * largest number of picks for multiple choice; bind labels each row by position and, unless
+ * read-only, shows and lets the user toggle its selection. A tap edits the shared set, redraws
+ * every row and reports the set to the callback. Once the largest number is reached, the rows not
+ * picked are faded and ignore taps until a picked one is cleared.
  */
 package com.prinetra.university.component_paper.ui.adapter;
 
@@ -29,6 +31,15 @@
 import java.util.TreeSet;
 
 public class ExamTrainAnswerAdapter extends BaseRecyclerAdapter<ExamTrainAnswerAdapter.AnswerHolder> {
+    //不限制可选数量
+    public static final int NO_LIMIT = 0;
+    //可选项文字透明度
+    private static final float OPEN_ALPHA = 1f;
+    //达到上限后不可选项文字透明度
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    //多选模式最多可选数量，小于等于0表示不限制
+    private int maxSelections;
     private List<String> answers = new ArrayList<>();
     //点击回调
     private IdsCallback selectListener;
@@ -44,11 +55,22 @@
      * field initialisers above are always replaced here.
      */
     public ExamTrainAnswerAdapter(List<String> answers, Set<Integer> selectedPositions, IdsCallback selectListener, boolean readOnly, boolean singleChoice) {
+        this(answers, selectedPositions, selectListener, readOnly, singleChoice, NO_LIMIT);
+    }
+
+    /**
+     * As above, but multiple choice accepts at most maxSelections picks; zero or less means no
+     * limit. Single choice and read-only lists ignore the value. A set that already holds more
+     * indexes is kept as it is: its rows can be cleared, but no other row can be added until the
+     * count falls below the limit.
+     */
+    public ExamTrainAnswerAdapter(List<String> answers, Set<Integer> selectedPositions, IdsCallback selectListener, boolean readOnly, boolean singleChoice, int maxSelections) {
         this.answers = answers;
         this.selectedPositions = selectedPositions;
         this.selectListener = selectListener;
         this.readOnly = readOnly;
         this.singleChoice = singleChoice;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -67,6 +89,24 @@
     }
 
 
+    /**
+     * A limit only matters in multiple choice: single choice keeps at most one index anyway and
+     * must stay free to move it, and read-only rows cannot be picked at all.
+     */
+    private boolean hasSelectionLimit() {
+        return maxSelections > NO_LIMIT && !singleChoice && !readOnly;
+    }
+
+    /**
+     * Tells whether the row cannot be picked because the limit is reached. Rows already picked are
+     * never locked, so the user can always clear one to free a place.
+     */
+    private boolean isRowLocked(int position) {
+        return hasSelectionLimit()
+                && selectedPositions.size() >= maxSelections
+                && !selectedPositions.contains(position);
+    }
+
     class AnswerHolder extends BaseViewHolder<String> implements View.OnClickListener {
         @BindView(R2.id.tv_answer_mark)
         TextView tv_answer_mark;
@@ -78,6 +118,17 @@
         public AnswerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * The texts are faded rather than the row itself, because item animations change the alpha
+         * of itemView and would undo it.
+         */
+        private void showLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : OPEN_ALPHA;
+            itemView.setEnabled(!locked);
+            tv_answer_mark.setAlpha(alpha);
+            tv_answer_description.setAlpha(alpha);
         }
 
         @Override
@@ -92,13 +143,19 @@
             if (!readOnly){
                 itemView.setSelected(selectedPositions.contains(position));
                 itemView.setOnClickListener(this);
+                // Written for open rows too, so a recycled view does not keep a locked look.
+                if (hasSelectionLimit()){
+                    showLocked(isRowLocked(position));
+                }
             }
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (clickDebouncer.isValidClick(v)) {
+            // A locked row is disabled, but a second row tapped before the redraw can still get
+            // here, so the limit is checked again.
+            if (clickDebouncer.isValidClick(v) && !isRowLocked(position)) {
                 // Clearing first means single choice keeps at most one index; tapping the already
                 // chosen row clears it and then re-adds it, so it stays selected.
                 if (singleChoice){
@@ -107,7 +164,7 @@
                 //选择题作答区处理
                 if (selectedPositions.contains(position)){
                     // Multiple choice toggles: with {0, 2} selected, tapping row 2 leaves {0},
-                    // while tapping row 1 gives {0, 1, 2}.
+                    // while tapping row 1 gives {0, 1, 2} unless a limit of two has locked it.
                     selectedPositions.remove(position);
                 }else {
                     selectedPositions.add(position);
